Let the call contract decide whether a conference call is possible. Today it only exposes the member limit and the device check separately, so each screen compares member counts itself, and one rule, that a conference needs more than one member, has no place in the contract at all. Screens should be able to start a conference call, join one, or offer joining with a given member count, and have the action happen only when size and devices allow it. When it does not happen, they need to learn the reason. The existing start, join and show-panel calls must keep working exactly as they do.

The contract publishes the ingredients of a decision but not the decision. getMaxConfCallCountMembers returns an Int and hasDevicesForCall returns a Boolean, and nothing in the interface combines them. On the other side, startCall, joinConferenceTalk and showJoinTalk all return Unit and take no member count. A screen that wants to know whether a conference call makes sense therefore has to collect the facts and write the condition itself.

That is already happening in the program. The contact context menu tests that membersCount is at most getMaxConfCallCountMembers() and greater than 1, while the conference chat tests the opposite direction, countConfMembers greater than the same limit, and obtains hasDevicesForCall separately. The two comparisons against the maximum agree with each other, but the lower bound lives only in callers. Any new screen can easily forget it, or turn the inclusive maximum into an exclusive one.

I want one function that takes the member count and answers with a reason, not just a Boolean. A Boolean would serve a menu that hides an item, but a chat that wants to explain the refusal would have to repeat the comparisons to find out which one failed. An enum with AVAILABLE, NOT_ENOUGH_MEMBERS, TOO_MANY_MEMBERS and NO_DEVICES covers each outcome of the two existing checks plus the lower bound, and a caller can handle it with an exhaustive when.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementer until it is updated. Everything needed is already reachable through the contract itself, so getConferenceCallAvailability can have a default body built on getMaxConfCallCountMembers and hasDevicesForCall. Implementers keep compiling, and one that needs a stricter rule can still override it, in which case the three actions built on it follow that rule too.

The other route would be to add a member count to startCall, joinConferenceTalk and showJoinTalk and change their return type. I reject it because startCall also serves support lines, as its supportLineId parameter shows, and a member count means nothing there. Changing those signatures would also force implementers to change. Separate conference entry points, startConferenceCall, joinConferenceTalkIfAvailable and showJoinTalkIfAvailable, leave the old declarations as they are and delegate to them once the check passes.

The order of the checks matters when several fail at once. I check the size first and the devices last. A user can plug in a headset, but doing so does not help if the conference is too large, so reporting NO_DEVICES first would send them on a pointless errand. It also means that hasDevicesForCall is not called for a conference that is refused by size, which is pleasant if looking up devices is slow in the implementation.

Take a limit of 10 and a user who has devices. With the present contract, a caller holding a count of 11 gets only the number 10 and must compare; if it forgets to, nothing in the signature of startCall tells it about the limit. With the new function, 11 gives TOO_MANY_MEMBERS and startConferenceCall does not reach startCall. A count of 10 gives AVAILABLE, because the comparison is strictly greater than the maximum, and startCall is invoked with the given callType and recipientId.

At the lower end, a count of 1 is below the minimum of 2 and gives NOT_ENOUGH_MEMBERS, which matches the caller that requires more than 1. A count of 0 or a negative count falls into the same branch, so no separate guard is needed. If an implementation ever returned a maximum below 2, every count would be refused: counts under 2 as too few and the rest as too many. That seems the right reading of such a limit.

startConferenceCall makes recipientId a required parameter, although startCall defaults it to an empty string. An omitted recipient may be legitimate for a support line, but a conference call without a conference is a mistake that the compiler can catch. I leave supportLineId and withAppointed to the defaults of startCall, since neither describes a conference. That startCall accepts a conference id as recipientId is probably so, because showJoinTalk and joinConferenceTalk already receive such ids under that parameter name, but it should be checked against the implementation.

For the join panel there is a choice when the check fails: leave the panel alone or call hideJoinTalk. I leave it alone. hideJoinTalk takes no recipient, so calling it for one conference that is too large could remove a panel that was shown for another. The caller receives the reason and can hide the panel if it knows that this is right, and the comment on the function states this behaviour.

I deliberately keep the state of the current call out of the check. Some screens look at getCurrentCallState for RINGING together with a further condition, and a check that knew only part of that rule would give false confidence. The comment on getConferenceCallAvailability says that the state is not considered, so a screen with such a condition keeps it. The three entry points share a small private helper that evaluates the availability, runs the action only for AVAILABLE and returns the result, so none of them can drift from the others.

A test should use a small fake implementation rather than a plain mock, because a mock would replace the default bodies too. With a limit of 10, it should pin counts 1, 2, 10 and 11 with devices present, then 10 and 11 without devices, where the expected answers are NO_DEVICES and TOO_MANY_MEMBERS. For each of the three actions, it should verify that the underlying call happens exactly once with the passed recipientId when the result is AVAILABLE, and not at all otherwise.

@@ -10,7 +10,8 @@
 
 /**
  * Call contract on top of ICallProcessManager: who is being called, who started the call,
- * conference membership and the local call state.
+ * conference membership, the conditions under which a conference call is possible
+ * and the local call state.
  */
 interface ICallInteractor : ICallProcessManager {
 
@@ -28,7 +29,21 @@
 
     val callingSupportLineId: String
 
+    /**
+     * Largest number of members with which a conference can still have a call.
+     */
     fun getMaxConfCallCountMembers(): Int
+
+    /**
+     * Tells whether a conference with [membersCount] members can have a call and, if not, why.
+     * The size is checked before the devices. The state of the current call is not considered.
+     */
+    fun getConferenceCallAvailability(membersCount: Int): ConferenceCallAvailability = when {
+        membersCount < MIN_CONF_CALL_COUNT_MEMBERS -> ConferenceCallAvailability.NOT_ENOUGH_MEMBERS
+        membersCount > getMaxConfCallCountMembers() -> ConferenceCallAvailability.TOO_MANY_MEMBERS
+        !hasDevicesForCall() -> ConferenceCallAvailability.NO_DEVICES
+        else -> ConferenceCallAvailability.AVAILABLE
+    }
 
     fun memberInConferenceCall(agentId: String): Boolean
 
@@ -54,6 +69,18 @@
     )
 
     /**
+     * Starts a call in the conference [recipientId] if its size and the devices allow it.
+     * Returns the reason when the call is not started.
+     */
+    fun startConferenceCall(
+        callType: CallType,
+        recipientId: String,
+        membersCount: Int,
+    ): ConferenceCallAvailability = ifConferenceCallAvailable(membersCount) {
+        startCall(callType = callType, recipientId = recipientId)
+    }
+
+    /**
      * Завершение звонка
      */
     fun shutDownCall()
@@ -63,12 +90,26 @@
      */
     fun joinConferenceTalk(recipientId: String)
 
+    /**
+     * Same as [joinConferenceTalk], but only if the conference size and the devices allow a call.
+     * Returns the reason when the user does not join.
+     */
+    fun joinConferenceTalkIfAvailable(recipientId: String, membersCount: Int): ConferenceCallAvailability =
+        ifConferenceCallAvailable(membersCount) { joinConferenceTalk(recipientId) }
+
 
     fun setCallWaitingNssAppointed()
     /**
      * Показать плашку в окне для присоединения к групповому вызову
      */
     fun showJoinTalk(recipientId: String)
+
+    /**
+     * Same as [showJoinTalk], but only if the conference size and the devices allow a call.
+     * Otherwise returns the reason and leaves a panel that is already shown as it is.
+     */
+    fun showJoinTalkIfAvailable(recipientId: String, membersCount: Int): ConferenceCallAvailability =
+        ifConferenceCallAvailable(membersCount) { showJoinTalk(recipientId) }
 
     /**
      * Скрыть плашку в окне для присоединения к групповому вызову
@@ -100,9 +141,35 @@
      */
     fun setupCurrentUserData()
 
+    /**
+     * Whether the devices needed for a call are present.
+     */
     fun hasDevicesForCall(): Boolean
+
     /**
      * Sets the saved status directly, without going through setTalkStatus.
      */
     fun setPreviousXmppStatus(status: XmppStatus)
+
+    private fun ifConferenceCallAvailable(membersCount: Int, action: () -> Unit): ConferenceCallAvailability {
+        val availability = getConferenceCallAvailability(membersCount)
+        if (availability == ConferenceCallAvailability.AVAILABLE) {
+            action()
+        }
+        return availability
+    }
+
+    /**
+     * Whether a conference call is possible, or the reason why it is not.
+     */
+    enum class ConferenceCallAvailability {
+        AVAILABLE,
+        NOT_ENOUGH_MEMBERS,
+        TOO_MANY_MEMBERS,
+        NO_DEVICES,
+    }
+
+    companion object {
+        private const val MIN_CONF_CALL_COUNT_MEMBERS = 2
+    }
 }
